Children of a macro node can only be looked up by their rendered name, so whoever has the plain name in hand must first rebuild any get("...") wrapping and trailing dot. This is easy to get wrong, and the lookup quietly returns nothing. Node and child lookups should also be possible by the name as given, leaving rendered-name lookup unchanged.

Today `getName` is the only way to read a node's name, and it returns the rendered form. When `_bGet` is set and `checkGet` finds a character outside letters, digits, '-' and '_', the name becomes get("name"). When `_bDot` is set, a "." is appended. `getChild` compares the lookup string against each child's `getName`, and its comment says the caller must include any wrapping or dot. The plain name is kept in the `NameDef` superclass, but this class offers no way to reach it, so nothing can be matched against the unrendered text.

This matters because the program builds children with `setGetMethod` and `setDotContains(true)`, and elsewhere it probes them with `getChild("Name")`. If that child carries the dot flag, which is probably the case, the probe compares against "Name." and finds nothing. A caller that has the plain name would have to copy the logic of `checkGet` and the dot rule to build the right key. I don't want to change `getChild`. Callers and the tree text depend on rendered-name matching, and a lookup of "a." would stop finding a dotted child called "a". So I keep it and add two public methods beside it. One returns the plain name by delegating to `super.getName()`. The other searches the children by that plain name.

Edge cases: `checkGet` already allows for a null name, so a child may have one. The new search skips null plain names instead of calling `equals` on them. A null lookup name therefore matches nothing rather than throwing. An empty `_list`, or one never created, returns null, the same as in `getChild`. The first match wins, in insertion order. Nothing about rendering changes. `getName`, `getItems`, `hasItem` and `getChild` return exactly what they return now. The comment on `getChild` gets an added pointer to the plain-name alternative.

As an example, take a child named "my var" with both flags set. Its `getName` is get("my var"). (with the dot). Today `getChild("my var")` returns null, and only `getChild("get(\"my var\").")` finds it. With the new method, a plain-name search for "my var" finds it, and `getChild` still needs the rendered string. A child "abc" with only the dot flag renders as "abc.". The plain-name search finds it by "abc", and `getChild("abc")` still returns null.

A test should build a parent with children covering the flag combinations. It should check that the plain-name search returns each child by its raw name, and that it returns null for the rendered form when rendering differs. It should also check that `getChild` results are unchanged, that a null-named child is skipped without an exception, and that a node without children returns null.

@@ -51,6 +51,13 @@
 		return ret;
 	}
 
+	/**
+	 * The name as given, without get(...) wrapping or trailing dot.
+	 */
+	public String getPlainName(){
+		return super.getName();
+	}
+
 	public void addItem(MacroItem item){
 		if(_list == null)
 			_list = new ArrayList();
@@ -69,8 +76,25 @@
 	}
 	
 	/**
+	 * Compares against each child's name as given, ignoring get(...) wrapping and trailing dot.
+	 * Example: a child "my var" with both flags set is found by "my var" here, but only by
+	 * get("my var"). through getChild.
+	 */
+	public MacroItem getChildByPlainName(String name){
+		if(_list == null)
+			return null;
+		for(int i=0;i<_list.size();i++){
+			MacroItem item = (MacroItem)_list.get(i);
+			String plain = item.getPlainName();
+			if(plain != null && plain.equals(name))
+				return item;
+		}
+		return null;
+	}
+
+	/**
 	 * Compares against each child's rendered getName, so the lookup name must include any get(...)
-	 * wrapping or trailing dot.
+	 * wrapping or trailing dot. Use getChildByPlainName to look up by the name as given.
 	 */
 	public MacroItem getChild(String name){
 		if(_list == null)
